The hardware connection handler repeats itself in ways that make its decisions hard to follow. The same "restart the app on click" alert listener is spelled out twice. The top activity's class name is looked up three times. The disconnect logic walks through a flag that it sets and then immediately tests. The web-view check after a reconnect tests "about:blank" separately, although a non-http test already covers it. The connection-lost spinner is reached through the shared state field on every line. I want this handler reduced to its actual decisions, with exactly the same behaviour for every connection state and top screen.

This handler turns server connection states for the hardware product into UI reactions. Most of its length comes from restating the same thing in slightly different forms, not from real decisions. I want to shrink each repetition to one spelling so that what remains is the decision itself. No state should react differently afterwards.

The clearest duplicate is the alert listener. In the NOT_REACHABLE branch, the logged-in, not-busy case calls AlertDialogs.showAlert with err_ssms_connection_lost and an anonymous DialogInterface.OnClickListener whose onClick calls AppFlowController.INSTANCE.restartApp(). handleHardwareDisconnect builds a second anonymous listener with the same body for err_hardware_disconnect_during_transaction, the 802 code and false. Each listener takes about eight wrapped lines to say "restart on click". I'll keep one final instance field, restartAppListener, and pass it to both showAlert calls. The class is a singleton created through getInstance, so one field instance is all that is ever needed, and the listener holds no per-call state. Both calls keep their string resource, the 802 argument where it exists, and the trailing false. What the user sees and what happens on click stay the same.

The second duplicate is the top activity's name. AppUtils.getTopActivity().getClass().getSimpleName() appears once in the RECONNECTED branch and twice in handleHardwareDisconnect. In handleHardwareDisconnect it is fetched into className, and then fetched again inside the uiActive block. I'll add a private static topActivityName() helper. I'll also add a small isOneOf(className, candidates...) helper, because both places that inspect the name compare it against a fixed set of screen names with chains of equals calls joined by || or &&. Neither helper needs instance state. Both use only the standard library and the AppUtils call the file already makes.

handleHardwareDisconnect has the most awkward shape. It declares activityActive as false, sets it to true if the name is one of HardwareDisplayMessageActivity, HardwareEnterPinActivity or HardwareTransactionActivity, and then, in a separate if, sets MainActivity.uiActive to true when activityActive is true. The local flag does nothing except carry the first condition over to the next statement. I'll fold that into a single if that sets uiActive directly. The uiActive check then becomes an early return. After that, the "restart at once unless EnterPinActivity or HardwareTransactionActivity" rule becomes !isOneOf(className, "EnterPinActivity", "HardwareTransactionActivity") followed by restartApp() and a return. The timer cancellation and the alert remain at the end of the method. The existing comments still describe this accurately, so I'll keep them where they are.

I also considered whether to keep the second top-activity lookup in handleHardwareDisconnect. Between the two lookups, the present code only assigns a boolean and a static flag. Nothing there navigates or starts an activity, so the second lookup almost certainly returns the same name as the first. I'll fetch the name once and reuse it. If getTopActivity() returns null, the present code fails with a NullPointerException on the first lookup, and the new code fails on the same first lookup. For DISCONNECTED that exception still reaches the try/catch in onServerConnection and gets logged as before. The branch was never able to continue past a null top activity, so nothing changes there.

Let me check the method against concrete screens. With HardwareEnterPinActivity on top, the present code sets activityActive, then uiActive. Re-reading the name gives HardwareEnterPinActivity, which is neither EnterPinActivity nor HardwareTransactionActivity, so the app restarts immediately. The new code sets uiActive through isOneOf, fails the second isOneOf, and restarts immediately. With HardwareTransactionActivity on top, both versions set uiActive, cancel the transaction timer with null, and show the 802 alert, which restarts on click. With a generic screen on top and uiActive already false, both versions do nothing. With EnterPinActivity on top and uiActive already true from earlier, both show the alert without forcing uiActive, because EnterPinActivity is not in the first set.

The RECONNECTED web-view check has redundant logic. It asks whether the top screen is WebViewActivity, and then whether the URL equals "about:blank" or does not start with "http". "about:blank" does not start with "http", so the first disjunct is always covered by the second. The condition also calls appState.webView.getUrl() twice. I'll nest a plain test: when the top name is WebViewActivity, read the URL once into a local and go back if it does not start with "http". The nesting matters. The present code only reads webView.getUrl() after the class name check succeeds, because && short-circuits. Reading the URL into a variable before that check would touch the web view on screens where it may not be in use. So the local lives inside the if block. That also avoids any clash with other declarations in the switch scope.

Here are the URL examples. With "about:blank", the present code goes back on the first disjunct and the new code goes back because the URL does not start with "http". With "file:///android_asset/error.html", the present code goes back on the second disjunct, and so does the new code. With "https://example.org/page", neither version goes back. A null URL throws a NullPointerException in both versions, from equals today and from startsWith afterwards, and the outer catch logs it the same way. I'll adjust the comment so it reads "about:blank or any other non-http URL". That keeps the comment honest about why about:blank is still mentioned.

showConnectionLostDialog writes appState.progressDialog. on every configuration line: setMessage, setProgressStyle, setCancelable and show. Its indentation is also uneven, because the constructor assignment sits one level deeper than its neighbours. I'll build the dialog into a local, assign it to appState.progressDialog right away, and configure it through the local. The order matters. Today the field is set before setMessage and the rest, so if configuration or show throws, the field stays non-null. The CONNECTION_LOST branch then sees a non-null progressDialog and does not try to stack another dialog. Assigning immediately after construction keeps that property. I'll state it in a short comment so a later tidy-up does not move the assignment after show(). The busy flag is still set first, and the try/catch and its log text are unchanged.

I considered going further in RECONNECTED. That branch calls dismissConnectionLostDialog() and then, a few lines later, dismisses and clears appState.progressDialog again if it is non-null. Folding the second block into the helper looks tempting. However, the helper swallows its own exceptions with a different log message and also resets busy, while the trailing block lets failures reach the outer catch. I'll leave that block alone, because merging the two would change what gets logged and when. The same reasoning keeps the CONNECTION_LOST and NOT_REACHABLE branches as they are apart from the listener. Their decisions are already direct.

Callers are not affected. HandlerRegistry registers the handler with ConnectionHandlerHW.getInstance(activity, sdk). Neither getInstance nor any public or overridden method changes signature. The new members are private: one instance field and two static helpers. No resource ID, alert code, string, or the order of timer cancellation versus alert display changes. checkServerReachable and onDeviceConnection are untouched.

A test for this handler should pin down the disconnect matrix above. HardwareEnterPinActivity and HardwareDisplayMessageActivity restart immediately and set uiActive. HardwareTransactionActivity cancels the timer and shows the 802 alert. EnterPinActivity with uiActive already true shows the alert. Any other screen with uiActive false does nothing. For RECONNECTED, the test should cover "about:blank", a file URL and an https URL on WebViewActivity, and confirm that goBack is never invoked for another top screen. It should also trigger the alert listener in both alert paths and check that it restarts the app. Finally, it should simulate a failing setMessage in showConnectionLostDialog and check that a second CONNECTION_LOST does not create a second dialog.

Overall the file gets shorter, with the wrapped anonymous classes, the redundant flag and the duplicated lookups gone. Each branch should now read as the rule it applies rather than as plumbing around it.

@@ -39,6 +39,17 @@
 	private MainActivity activity;
 	private static ConnectionHandlerHW instance = null;
 	private AppState appState = AppState.INSTANCE;
+
+	/**
+	 * Shared by every alert in this handler whose only action is to restart the app.
+	 */
+	private final DialogInterface.OnClickListener restartAppListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppFlowController.INSTANCE.restartApp();
+				}
+			};
 
 	private ConnectionHandlerHW(MainActivity activity, BrowserHost api) {
 		this.activity = activity;
@@ -109,13 +120,7 @@
 					MainActivity.uiActive = false;
 					AlertDialogs.showAlert(
 							R.string.err_ssms_connection_lost,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									AppFlowController.INSTANCE.restartApp();
-								}
-							}, false);
+							restartAppListener, false);
 
 				} else {
 					handleHardwareDisconnect();
@@ -143,13 +148,13 @@
 
 			appState.busy = false;
 
-			// After reconnecting, a web view showing about:blank or a non-http URL goes back one
-			// page.
-			if (AppUtils.getTopActivity().getClass().getSimpleName()
-							.equals("WebViewActivity")
-					&& (appState.webView.getUrl().equals("about:blank") || !appState.webView
-							.getUrl().startsWith("http"))) {
-				appState.webView.goBack();
+			// After reconnecting, a web view showing about:blank or any other non-http URL goes
+			// back one page.
+			if (topActivityName().equals("WebViewActivity")) {
+				String url = appState.webView.getUrl();
+				if (!url.startsWith("http")) {
+					appState.webView.goBack();
+				}
 			}
 
 			// Any dialog still referenced at this point is dismissed and cleared, so a later
@@ -178,42 +183,28 @@
 	}
 
 	private void handleHardwareDisconnect() {
-		boolean activityActive = false;
-		String className = AppUtils.getTopActivity().getClass()
-				.getSimpleName();
+		String className = topActivityName();
 		// Only these three hardware screens mark the UI active; unlike the combined handler,
 		// uiActive is not reset before restarting.
-		if (className.equals("HardwareDisplayMessageActivity")
-				|| className.equals("HardwareEnterPinActivity")
-				|| className.equals("HardwareTransactionActivity")) {
-			activityActive = true;
-		}
-		if (activityActive) {
+		if (isOneOf(className, "HardwareDisplayMessageActivity",
+				"HardwareEnterPinActivity", "HardwareTransactionActivity")) {
 			MainActivity.uiActive = true;
 		}
-		if (MainActivity.uiActive) {
-			className = AppUtils.getTopActivity().getClass()
-					.getSimpleName();
-			// The app restarts at once unless EnterPinActivity or HardwareTransactionActivity is
-			// on top. In those cases timers are cancelled and an alert is shown, and its click
-			// restarts the app as well.
-			if (!className.equals("EnterPinActivity")
-					&& !className.equals("HardwareTransactionActivity")) {
-				AppFlowController.INSTANCE.restartApp();
-			} else {
-				HandlerRegistry.getInstance().getTransactionHandler()
-						.cancelTimer(null);
-				AlertDialogs.showAlert(
-						R.string.err_hardware_disconnect_during_transaction,
-						802,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int arg1) {
-								AppFlowController.INSTANCE.restartApp();
-							}
-						}, false);
-			}
-		}
+		if (!MainActivity.uiActive) {
+			return;
+		}
+		// The app restarts at once unless EnterPinActivity or HardwareTransactionActivity is
+		// on top. In those cases timers are cancelled and an alert is shown, and its click
+		// restarts the app as well.
+		if (!isOneOf(className, "EnterPinActivity",
+				"HardwareTransactionActivity")) {
+			AppFlowController.INSTANCE.restartApp();
+			return;
+		}
+		HandlerRegistry.getInstance().getTransactionHandler().cancelTimer(null);
+		AlertDialogs.showAlert(
+				R.string.err_hardware_disconnect_during_transaction, 802,
+				restartAppListener, false);
 	}
 
 	private void showConnectionLostDialog(int stringId) {
@@ -224,13 +215,15 @@
 		String message = "\n" + AppUtils.getTopActivity().getString(stringId)
 				+ "\n";
 		
-			appState.progressDialog = new ProgressDialog(
-					AppUtils.getTopActivity(), R.style.MidAppProgress);
-
-		appState.progressDialog.setMessage(message);
-		appState.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		appState.progressDialog.setCancelable(false);
-		appState.progressDialog.show();
+		// The dialog is stored before it is configured, so a failure while configuring still
+		// leaves it referenced and later loss events do not stack another one.
+		ProgressDialog dialog = new ProgressDialog(AppUtils.getTopActivity(),
+				R.style.MidAppProgress);
+		appState.progressDialog = dialog;
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.show();
 		}catch(Exception e){
 			Logger.logWithException(3, "connection lost dialog failed HW.", e);	
 		}
@@ -251,4 +244,24 @@
          }
 	}
 
+	/**
+	 * Simple class name of the activity currently on top, used to decide how to react to a
+	 * connection change.
+	 */
+	private static String topActivityName() {
+		return AppUtils.getTopActivity().getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether the given class name equals one of the candidate names.
+	 */
+	private static boolean isOneOf(String className, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
